Today a script can only be syntax-checked without running it when it is already a string. A script file can only be run through source or main, and that executes it. So a user who wants to know whether a file is well formed either reads it into a string themselves, which reports errors against the whole script text rather than the file, or runs it and accepts the side effects. We want a way to check a script file without running it, from code and from the command line, with errors that name the file. Passing file paths to main must still run them as it does now.

The class wraps a single BeanShell Interpreter. It offers checkValid as the one operation that looks at a script without executing it. checkValid strips the input with StringUtils.strip and returns quietly when that gives null. Otherwise it makes sure the text ends with a semicolon, because the parser needs that, and feeds it to a bsh Parser. It calls Line repeatedly until the end of input. The first ParseException is rethrown through Exceptions.source(e, script), so the normalized script text travels with the error as context.

Everything that deals with files goes through source, which calls interpreter.source(file) and so executes the file. main has the same shape. With arguments it treats each one as a file and sources it. With no arguments it only parses a built-in sample string. So a caller can check a string but not a file, and the file path cannot run in a "parse only" mode. In a scripting setup that is a real gap: checking a file before deploying or scheduling it is exactly when you do not want it to print, write or throw for real.

The workaround available today is to read the file yourself and call checkValid on the contents. That works, but the error context is then the whole script text, already stripped and with a semicolon appended, rather than the name of the file that is broken. For a long file this is a poor message. For several files checked in a row it does not even say which one failed.

I want a static checkValidFile(String file) that reads the file and parses it exactly as checkValid parses a string. The only difference is that a ParseException carries the file path as its context. I also want a "-check" mode in main, so that from the command line each following file is parsed and none is run.

To keep both entry points identical in what they accept, I split checkValid's body into two private helpers. terminate does the normalization: strip, return null when nothing is left, otherwise append ";" when the text does not already end with one. parse takes the normalized script plus a context string. It holds the existing parser loop unchanged, with setRetainComments(true) and the repeated Line calls, and it passes the context to Exceptions.source instead of the script. checkValid then becomes Debug.check, terminate, a null check, and parse(script, script). Its observable behaviour is exactly what it is today.

I considered a different route: handing the parser a file Reader directly instead of reading the file into a string. That would skip the strip and the semicolon, so a file whose last statement lacks a semicolon could be rejected by the check while a string with the same text is accepted. Two entry points that disagree about what "valid" means would be worse than either alone. Reading the whole file first costs nothing significant for script-sized inputs and lets both paths share terminate.

To read the file I use Files.readAllBytes(Paths.get(file)) and decode with new String(bytes). That uses the platform default charset, which is probably what interpreter.source uses when it opens a file, so check and run should see the same characters. An IOException, for a missing file, a directory or no permission, is rethrown through Exceptions.source(e), the same way source already rethrows any Exception. An unreadable file therefore fails before any parsing, with the I/O error rather than a parse error. A malformed path makes Paths.get throw an unchecked InvalidPathException. I let that propagate as it is, since it is a caller error, not something about the script. The path argument goes through Debug.check(file, "bsh.CAN_err_null_file_path"), the same key source uses, so a null path is reported the same way by both.

A file that is empty or holds only whitespace gives null from terminate, probably after strip trims it, and checkValidFile returns without parsing. That matches checkValid for an empty string. A file that already ends with a semicolon is parsed as it stands. A file ending with a closing brace gets a semicolon appended, which the parser reads as an empty statement, just as checkValid treats such a string today.

Take the string "x = (" as an example. Under the present lines it is stripped, becomes "x = (;", and the parser throws a ParseException that goes out through Exceptions.source with "x = (;" as context. Under the new lines checkValid calls terminate, which gives the same "x = (;", and then parse("x = (;", "x = (;"). The exception and its context are identical.

Now take a file scripts/a.bsh containing "a = (". Today the only file operation is source, which runs it. Under the new lines checkValidFile("scripts/a.bsh") reads the text and terminates it to "a = (;". parse throws, and the exception is sourced with "scripts/a.bsh" as context. A file containing "print(1)" plus a newline becomes "print(1);", parses cleanly, and nothing is printed, because nothing is evaluated.

For main I put a branch in front of the existing ones. When the first argument equals "-check", every later argument goes to checkValidFile, and main returns. Otherwise the current behaviour follows untouched: with arguments, one interpreter sources each file in turn; with none, the sample string is only parsed. The existing calls that pass real file paths, or no arguments at all, therefore do what they do now. The one observable difference is for an argument list starting with "-check". Today main would try to source a file literally named "-check" and fail through Exceptions.source. Now that word switches the mode. "-check" with no files after it does nothing and returns, which seems right for an empty list. The first file with a syntax error stops the loop, just as the first failing source stops the run mode. I update the class comment and the comments in main so they name both checking entry points and describe the new mode.

Nothing changes for instances, for var, get, eval or source, or for subclasses such as BshInterpreter. The new methods are static and the helpers are private. The only import additions are IOException, Files and Paths, all standard library.

A test should pin down several things. checkValid("x = (") still throws. checkValid on blank input still returns. checkValidFile on a temporary file with a valid statement but no trailing semicolon passes and has no side effects. checkValidFile on a file with "x = (" throws, with the file path carried as context. checkValidFile on a missing path throws through Exceptions.source. main with "-check" followed by a file whose script would throw when executed completes without throwing, which proves the file is parsed and not run.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BeanShell Interpreter, so variables set with var, code run with eval and files loaded
  * with source all share one namespace. Failures are rethrown through Exceptions.source. A
- * TargetError is unwrapped to the exception the script itself threw. checkValid only parses a
- * script and never runs it.
+ * TargetError is unwrapped to the exception the script itself threw. checkValid and checkValidFile
+ * only parse a script, given as text or as a file, and never run it.
  */
 package edu.valtarix.tools.bsh;
 
@@ -16,7 +16,10 @@
 import edu.valtarix.global.exceptions.Exceptions;
 import edu.valtarix.util.StringUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class BshScript {
 	/**
@@ -55,18 +58,57 @@
 	
 	/**
 	 * A null result from strip means there is nothing to check. Example: "a = 1" is parsed as "a =
-	 * 1;".
+	 * 1;". A ParseException is reported together with the script text.
 	 */
 	public static void checkValid(String script) {
 		Debug.check(script);
+		script = terminate(script);
+		if (script == null) {
+			return;
+		}
+		parse(script, script);
+	}
+	
+	/**
+	 * Parses the script stored in file without running it, the same way checkValid parses a string.
+	 * A ParseException is reported together with the file path instead of the script text, and an
+	 * unreadable file fails before any parsing.
+	 */
+	public static void checkValidFile(String file) {
+		Debug.check(file, "bsh.CAN_err_null_file_path");
+		String text;
+		try {
+			text = new String(Files.readAllBytes(Paths.get(file)));
+		} catch (IOException e) {
+			throw Exceptions.source(e);
+		}
+		String script = terminate(text);
+		if (script == null) {
+			return;
+		}
+		parse(script, file);
+	}
+	
+	/**
+	 * Strips the script and terminates it with `;'. Returns null when nothing is left to check.
+	 */
+	private static String terminate(String script) {
 		script = StringUtils.strip(script);
 		if (script == null) {
-			return;
+			return null;
 		}
 		// the script must be terminated by `;' to be parsed
 		if (!script.endsWith(";")) {
 			script = script + ";";
 		}
+		return script;
+	}
+	
+	/**
+	 * Parses a terminated script statement by statement. The first ParseException is rethrown with
+	 * context, which names the script text or the file it came from.
+	 */
+	private static void parse(String script, String context) {
 		Parser parser = new Parser(new StringReader(script));
 		parser.setRetainComments(true);
 		boolean eof = false;
@@ -76,7 +118,7 @@
 			try {
 				eof = parser.Line();
 			} catch (ParseException e) {
-				throw Exceptions.source(e, script);
+				throw Exceptions.source(e, context);
 			}
 		}
 	}
@@ -109,7 +151,14 @@
 	}
 	
 	public static void main(String[] args){
-		// Each argument is a script file, run in turn by one interpreter.
+		// With -check as the first argument, each following script file is only parsed, never run,
+		// and the first file with a syntax error stops the check.
+		if (args.length > 0 && "-check".equals(args[0])) {
+			for (int i = 1; i < args.length; i++)
+				checkValidFile(args[i]);
+			return;
+		}
+		// Otherwise each argument is a script file, run in turn by one interpreter.
 		if (args.length > 0) {
 			BshScript bsh = create();
 			for (int i = 0; i < args.length; i++)
